The LAN settings test checks that typed values reach the router stub, but never that the screen shows them again when it is reopened. Both halves of the screen's job, showing the router's address and mask and saving them, deserve one round trip. The refusal test also only checks that the stub's address and mask survive, so a refused press that still wrote the DNS or gateway would go unnoticed. The empty DNS field, which that test leans on, is not pinned down either. The coverage should close these gaps without weakening any existing check.

Today there are two tests. `showsAndSavesTheLan` reads the mask field and compares it with the stub's `lanMask`. It then types an address, a mask and a DNS, presses `bt_lanset_keep`, and waits until the latest toast equals `keep_over`. After that it reads `RouterStub.state()` and checks the address, mask, DNS and a gateway equal to the typed address. `emptyFieldsAreRefused` presses save three times with fields emptied one by one, and each time checks which refusal toast is the latest. At the end it compares `lanIp` and `lanMask` with a fresh `RouterStub.State`.

The first gap is that nothing shows a saved LAN coming back. The screen's stated job is to show the router's address and mask, and the setup proves this only for the stub's defaults. A screen that always showed the defaults, or cached what it first loaded, would pass both tests. A round trip closes this. The test saves distinct values, opens the screen a second time through `ToolsTab.open` with `R.id.layout_tool_lan`, and checks the address and mask fields.

The second gap is in the refusal test. It claims that no refused press reached the stub, but it only checks two of the four values the screen can send. The first press there has address and mask filled from the router and only DNS empty. A screen that sent address and mask anyway would leave them unchanged and still pass. A gateway or DNS written as a side effect would not be seen at all. Comparing all four fields, `lanIp`, `lanMask`, `lanDns` and `lanGateway`, with a fresh State makes the claim in the comment true.

The third gap is an assumption. The refusal test relies on the DNS field starting empty, since its first press expects `toast_dns_notnull`. Nothing asserts that the field is empty. I add an assertion in `showsAndSavesTheLan` that `et_lanset_dns` reads as the empty string right after loading. The reopen test asserts the same on the second screen, because the refusal test's comment says the DNS is not shown.

The save sequence is now needed twice, so I move it into a private static `save` helper. It takes the screen and the three strings, types them, clicks keep, and waits for `keep_over`. The screen parameter is final because the anonymous `TestUtil.Condition` reads it. The comment explaining why the stub is read only after the toast moves into the helper's Javadoc. I could write the sequence out a second time inside the new test instead, but then the two copies could drift, for example in the wait label or timeout. Likewise, a private `assertUntouched` holds the four comparisons against one fresh State instead of building a new State per line as the current lines do.

Waiting for the reopened screen follows the setup. The setup treats the address field reaching the router's value as the sign that the answer has arrived. For the second screen the expected value is the saved address rather than the stub's default, so the condition compares `text(again, R.id.et_lanset_ip)` with "127.0.9.1". The local holding the second activity is final for the anonymous class. Only once that condition holds does the test read the mask field. I use values different from those in `showsAndSavesTheLan`, "127.0.9.1", "255.255.0.0" and "127.0.9.53". That keeps the two tests from masking each other and makes the mask a real change, from whatever the stub starts with to a /16.

An example. In the new test, the stub starts from the fresh State after `RouterStub.reset()`. Saving sets `lanIp` to "127.0.9.1", `lanMask` to "255.255.0.0" and `lanDns` to "127.0.9.53". The reopened screen should then show "127.0.9.1" and "255.255.0.0", with an empty DNS field, while the stub still holds "127.0.9.53" as its DNS. Today no line reads the second screen at all, so a screen stuck on the defaults passes. With the new lines it times out in the wait or fails on the mask. In the refusal test, suppose a refused press still wrote a gateway. Today the test ends green after two equal comparisons. Now the fourth comparison fails.

One edge case is the toast. `save` waits for the latest toast to equal `keep_over`. This works only if no earlier `keep_over` is still the latest toast when the click happens. Each test calls `save` only once, and a fresh test starts without that toast, so the wait stays meaningful. A second save in one test would need a different signal. Another edge case is a null `lanDns` in a fresh State. `assertEquals` compares nulls safely, so `assertUntouched` needs no special case.

The setup comment says the last test compares against the fresh State's values. I put the new test before `emptyFieldsAreRefused` so that this stays true, and I name the refusal test in that comment so the reference does not depend on order. The header comment gets the same care. It describes the empty DNS check, the new reopen test, and the wider refusal check. Everything the tests call is already in use here: `ToolsTab.open`, `text`, `type`, `TestUtil.waitFor`, `ShadowToast.getTextOfLatestToast`, `RouterStub.state` and `RouterStub.State`. No new import is needed.

No check is loosened. The mask and address assertions in `showsAndSavesTheLan` stay. The stub comparisons after its save are unchanged, including the gateway equal to the typed address. The three refusal toasts keep their order. The only change to the refusal test's final check is that it covers more fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the LAN settings screen against the router stub. The setup opens the screen through the
  * tools tab and waits until the address field equals the stub's LAN address, so each test starts
- * from loaded fields. One test checks the shown mask, types address, mask and DNS, saves, and then
- * reads the stub's state. The other presses save with fields emptied one at a time and checks
- * which refusal toast comes and that the stub keeps its defaults.
+ * from loaded fields. One test checks the shown mask and the empty DNS field, types address, mask
+ * and DNS, saves, and then reads the stub's state. Another saves, opens the screen a second time
+ * and checks that it shows the saved address and mask. The last presses save with fields emptied
+ * one at a time and checks which refusal toast comes and that the stub keeps all its defaults.
  */
 package com.gallatia.view;
 
@@ -31,8 +32,8 @@
 	@Before
 	public void openLan() throws Exception {
 		TestUtil.lan();
-		// Resetting the stub restores the values of a fresh RouterStub.State, which the last test
-		// compares against.
+		// Resetting the stub restores the values of a fresh RouterStub.State, which the refusal
+		// test compares against.
 		RouterStub.reset();
 		lan = ToolsTab.open(LanSetActivity_.class, R.id.layout_tool_lan);
 		// Waiting for the address field means the router's answer has reached the screen before
@@ -47,18 +48,10 @@
 	@Test
 	public void showsAndSavesTheLan() throws Exception {
 		assertEquals(RouterStub.state().lanMask, text(lan, R.id.et_lanset_zwym));
+		// The DNS is never filled from the router, so the field is empty once the screen has loaded.
+		assertEquals("", text(lan, R.id.et_lanset_dns));
 
-		type(lan, R.id.et_lanset_ip, "127.0.8.1");
-		type(lan, R.id.et_lanset_zwym, "255.255.255.0");
-		type(lan, R.id.et_lanset_dns, "127.0.8.53");
-		lan.findViewById(R.id.bt_lanset_keep).performClick();
-		// Saving is confirmed by the keep_over toast rather than by the click returning, so the
-		// stub's state is read only after it shows.
-		TestUtil.waitFor("the saved message", 15, new TestUtil.Condition() {
-			public boolean holds() {
-				return lan.getString(R.string.keep_over).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		save(lan, "127.0.8.1", "255.255.255.0", "127.0.8.53");
 
 		RouterStub.State router = RouterStub.state();
 		assertEquals("127.0.8.1", router.lanIp);
@@ -66,6 +59,24 @@
 		assertEquals("127.0.8.53", router.lanDns);
 		// The gateway is never typed, yet it must equal the typed LAN address.
 		assertEquals("127.0.8.1", router.lanGateway);
+	}
+
+	/** A saved LAN is what the screen shows the next time it is opened. */
+	@Test
+	public void reopensWithTheSavedLan() throws Exception {
+		save(lan, "127.0.9.1", "255.255.0.0", "127.0.9.53");
+
+		final LanSetActivity_ again = ToolsTab.open(LanSetActivity_.class, R.id.layout_tool_lan);
+		// As in the setup, the address field shows the router's answer once it has arrived.
+		TestUtil.waitFor("the reopened LAN settings", 15, new TestUtil.Condition() {
+			public boolean holds() {
+				return text(again, R.id.et_lanset_ip).equals("127.0.9.1");
+			}
+		});
+		assertEquals("255.255.0.0", text(again, R.id.et_lanset_zwym));
+		// The saved DNS reaches the stub but is not shown again.
+		assertEquals("127.0.9.53", RouterStub.state().lanDns);
+		assertEquals("", text(again, R.id.et_lanset_dns));
 	}
 
 	/** The DNS is not shown, so the user must type it; an empty field is refused and nothing is sent. */
@@ -84,7 +95,34 @@
 		assertEquals(lan.getString(R.string.toast_ip_notnull), ShadowToast.getTextOfLatestToast());
 
 		// Matching a fresh State shows that no refused press reached the stub.
-		assertEquals(new RouterStub.State().lanIp, RouterStub.state().lanIp);
-		assertEquals(new RouterStub.State().lanMask, RouterStub.state().lanMask);
+		assertUntouched();
+	}
+
+	/**
+	 * Types the three fields of the given screen, presses save and returns once the keep_over toast
+	 * shows. Saving is confirmed by that toast rather than by the click returning, so the stub's
+	 * state is read only after this returns.
+	 */
+	private static void save(final LanSetActivity_ screen, String ip, String mask, String dns)
+			throws Exception {
+		type(screen, R.id.et_lanset_ip, ip);
+		type(screen, R.id.et_lanset_zwym, mask);
+		type(screen, R.id.et_lanset_dns, dns);
+		screen.findViewById(R.id.bt_lanset_keep).performClick();
+		TestUtil.waitFor("the saved message", 15, new TestUtil.Condition() {
+			public boolean holds() {
+				return screen.getString(R.string.keep_over).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Checks every LAN value the screen can send against a fresh State. */
+	private static void assertUntouched() {
+		RouterStub.State fresh = new RouterStub.State();
+		RouterStub.State router = RouterStub.state();
+		assertEquals(fresh.lanIp, router.lanIp);
+		assertEquals(fresh.lanMask, router.lanMask);
+		assertEquals(fresh.lanDns, router.lanDns);
+		assertEquals(fresh.lanGateway, router.lanGateway);
 	}
 }
